When the change-password page opens in reset mode without a phone number, or with an incomplete one, the phone field is still locked. The user faces an empty or partial number they cannot correct, so they can only leave the page. The field should be locked only when a full number was supplied and stay editable otherwise. The title should still follow the mode.

The page decides everything about the phone field from mIsResetPassword alone. When it is true, the title becomes "修改密码", the field is disabled and setIsAlwaysHideClose(true) is called. When it is false, the title is "忘记密码" and the field is editable. Only afterwards is mPhoneNumber written into the field, and nothing in the branch looks at its value. But mPhoneNumber is nullable and starts as null, while mIsResetPassword is true whenever its extra is absent. An intent carrying neither extra therefore lands in the locked state with nothing to show, which is the worst possible combination.

Locking makes sense only as a way of protecting a number that is already complete. So I want two separate decisions: the title follows the mode, and the lock follows the mode together with the supplied number. Flipping the default of mIsResetPassword to false would be smaller, but it would change the title for anyone relying on the default, and an explicit true with a missing number would still be stuck. Closing the page when the number is missing would also avoid the dead end, but it would refuse a user who can simply type the number.

Completeness here means eleven characters once spaces are stripped, which should match the length the page needs before it sends a code. I count from mPhoneNumber rather than from the field, because the field is not filled until after this block. Moving setText earlier would let me read the field instead, but the widget probably updates its clear icon when its text changes, so I prefer to keep the present order: set the enabled state and the icon behaviour first, then the text. The check looks at length only, so a number with other characters in it but the right length stays locked as it is now.

Take reset mode with a null number. Today isEnabled becomes false and the field is empty; with the new condition the stripped length is 0, the lock is false, isEnabled is true and setIsAlwaysHideClose receives false, under the same "修改密码" title. With "1380013", the length is 7 and the field is likewise editable, so the user can finish it. With "138 0013 8000", stripping gives 11 and the field is locked exactly as before. In the forgotten-password mode the lock is false whatever the number is, so a prefilled complete number there remains editable.

The comment on mIsResetPassword says that true locks the field, which stops being the whole truth, so it has to mention the full number as well. A test should pin down reset mode with a null, a seven-digit, a plain eleven-digit and a spaced eleven-digit number, checking both the enabled state and the title, plus the forgotten-password mode with a complete number to show that it never locks.

@@ -38,8 +38,8 @@
     private var mPhoneNumber: String? = null
 
     /**
-     * Defaults to true when the extra is absent; true locks the phone field, false leaves it
-     * editable.
+     * Defaults to true when the extra is absent; true locks the phone field if a full number was
+     * supplied with it, false always leaves the field editable.
      */
     private var mIsResetPassword = true
 
@@ -62,21 +62,19 @@
 
     private fun initView() {
         closeBtn.setNoDoubleClickCallback { finish() }
-        if (mIsResetPassword) {
-            //需要显示手机号,并不可编辑
-            changePasswordTitleTV.text = "修改密码"
-
-            phoneNumberEditText.isEnabled = false
-
-            phoneNumberEditText.setIsAlwaysHideClose(true)
-        } else {
-            //手机号需要手动编辑
-            changePasswordTitleTV.text = "忘记密码"
-
-            phoneNumberEditText.isEnabled = true
-
-            phoneNumberEditText.setIsAlwaysHideClose(false)
-        }
+        changePasswordTitleTV.text = if (mIsResetPassword) "修改密码" else "忘记密码"
+
+        // The supplied number is measured here, not the field, which is filled only below. Spaces
+        // do not count towards the length.
+        val hasFullNumber = mPhoneNumber.orEmpty().replace(" ", "").length == 11
+
+        // 修改密码时显示手机号,并不可编辑; a missing or partial number stays editable, because the
+        // user could not complete it in a locked field.
+        val lockPhoneNumber = mIsResetPassword && hasFullNumber
+
+        phoneNumberEditText.isEnabled = !lockPhoneNumber
+
+        phoneNumberEditText.setIsAlwaysHideClose(lockPhoneNumber)
 
         phoneNumberEditText.setText(mPhoneNumber)
 
